The code that opens the yes/no sound confirmation dialog cannot learn which button the user tapped: the answer only ends up in a storage path and the dialog closes. Let whoever creates the dialog optionally be told whether the answer was yes or no, so that the report screen can react to it. Existing uses, storage paths and closing behaviour must stay as they are.

Today each button's click listener does the whole job itself. It builds `convertPathTypeName`, passes it with the row's `audioPath` to `agreePrivacy`, and calls `dialog.dismissAllowingStateLoss()`. The answer exists only as the "yes" or "no" segment inside that path string. `CommonConfirmDialogBinder` takes four constructor arguments, and none of them gives the creator a way to hear the outcome. A screen that wants to mark the row as answered therefore has nothing to hook into.

I add a last constructor parameter, `onAnswered`, a function taking a Boolean, with an empty lambda as its default. Kotlin code that passes the present four arguments still compiles and gets the same behaviour. If some Java code constructs this class, it would need the fifth argument; that is unlikely for an internal Kotlin class, but it still has to be checked. A Boolean is enough because the dialog has exactly two answers, and handing out the path instead would force the creator to parse "yes" or "no" back out of it.

The two listeners differ only in that one path segment, so I move their shared tail into a private `submitAnswer` that takes `isYes`. The alternative is to call `onAnswered` separately in each listener, but then the two copies have to agree on both the value and the position of the call. The click tracking and the 500 ms fast-click check stay in the listeners, because they return from the listener itself. A tap rejected by that check therefore reports nothing.

As an example, take `formattedDate` "2024-05-01" and a row whose type is missing. Tapping "是" currently gives "record/2024-05-01/yes/" followed by the name converted from 10_000, and the creator hears nothing. With the change the path is identical, and `onAnswered` then receives true. Tapping "否" gives "record/2024-05-01/no/" with the same ending, and `onAnswered` receives false. The callback runs last, after the dismiss call, so a creator can open something else from it without this dialog still waiting to be told to close. If `audioPath` is null, `!!` throws before the dismiss call as it does now, and no answer is reported.

The callback means that the user has answered, not that anything has been stored. `agreePrivacy` probably continues its work after it returns, so the parameter's comment promises only that the answer has been handed over. Leaving the dialog without tapping either button does not call it. A test should pin down that each button yields its own path segment and the matching Boolean exactly once, that the dismiss call precedes the callback, that a second tap within the fast-click window reports nothing more, and that omitting the parameter leaves both buttons working.

@@ -18,6 +18,9 @@
     private val formattedDate: String,
     val item: SecondRecordBean?,
     private val fragment: SleepSoundsFragment,
+    // Called last, with true for "是" and false for "否". It tells that the answer was handed to
+    // agreePrivacy, not that anything has been stored.
+    private val onAnswered: (Boolean) -> Unit = {},
 ) : Function2<DialogCommonTitleDescConfirmBinding, CustomDialog<DialogCommonTitleDescConfirmBinding>, Unit> {
     override fun invoke(
         viewBinding: DialogCommonTitleDescConfirmBinding,
@@ -31,29 +34,31 @@
         viewBinding.tvRight.setOnClickListener {
             ClickTracker.trackClick(it)
             if (ClickUtils2.isFastClick(500L)) return@setOnClickListener
-            // The path is "record/", then formattedDate, then "/yes/", then the converted type
-            // name. A missing type is converted from 10_000.
-            val convertPathTypeName = "record/${formattedDate}/yes/" + "${
-                FirstRecordConverter.convertPathTypeName(
-                    item?.mData?.type ?: 10_000
-                )
-            }"
-            // The row item and its audioPath must be non-null here, or !! throws.
-            agreePrivacy(fragment, IsRecordTypeBean(item?.mData?.audioPath!!, convertPathTypeName))
-            dialog.dismissAllowingStateLoss()
+            submitAnswer(dialog, isYes = true)
         }
         viewBinding.tvLeft.setOnClickListener {
             ClickTracker.trackClick(it)
             if (ClickUtils2.isFastClick(500L)) return@setOnClickListener
-            // This path matches the "yes" path except that "no" replaces "yes".
-            val convertPathTypeName = "record/${formattedDate}/no/" + "${
-                FirstRecordConverter.convertPathTypeName(
-                    item?.mData?.type ?: 10_000
-                )
-            }"
-            agreePrivacy(fragment, IsRecordTypeBean(item?.mData?.audioPath!!, convertPathTypeName))
-            dialog.dismissAllowingStateLoss()
+            submitAnswer(dialog, isYes = false)
         }
     }
 
+    private fun submitAnswer(
+        dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>,
+        isYes: Boolean,
+    ) {
+        // The path is "record/", then formattedDate, then "/yes/" or "/no/", then the converted
+        // type name. A missing type is converted from 10_000.
+        val answer = if (isYes) "yes" else "no"
+        val convertPathTypeName = "record/${formattedDate}/${answer}/" + "${
+            FirstRecordConverter.convertPathTypeName(
+                item?.mData?.type ?: 10_000
+            )
+        }"
+        // The row item and its audioPath must be non-null here, or !! throws.
+        agreePrivacy(fragment, IsRecordTypeBean(item?.mData?.audioPath!!, convertPathTypeName))
+        dialog.dismissAllowingStateLoss()
+        onAnswered(isYes)
+    }
+
 }
